Links inside the gift-card terms and how-to-use text look like links on the product page, but tapping them does nothing. Shoppers should be able to open them straight from the text. Sections without any link should keep behaving as plain text.

For the how-to-use section, bindData passes mData.getHowToUse() through Html.fromHtml and sets the result on descriptionField. That conversion turns each anchor with an href into a URLSpan, so the link is coloured and underlined. A TextView only sends touches to such spans when it has a link movement method, and nothing here installs one. The layout might set one, which still has to be checked, but the binding code does not ask for it. The terms text is probably written to the same field just before, so it has the same gap.

I want to handle this once, after the field has received its text, rather than in each section's branch. Reading the text back from descriptionField covers whichever section was rendered. Installing LinkMovementMethod unconditionally would be shorter, but a movement method makes a TextView focusable and clickable, so a section with no links would start to swallow taps. I therefore look for a URLSpan first and pass null when there is none. The null matters because views are recycled: a field that showed links earlier must not stay clickable under plain text.

Take a how-to-use value of See <a href="tel:100">help</a>. Today the field shows "See help" with "help" styled as a link, and a tap on it has no effect. With the change one URLSpan is found over "help", the movement method is installed, and the tap opens the dialler through the platform's own handling. For the value Show the code at the till, no span is found, the movement method is null, and the rendered text is the same as now. An empty field is likewise treated as having no link.

PDPFeatureViewItem builds this item with a section id and hands it the product detail, and neither call has to change. If the layout does give the field its own movement method, null would clear it for link-free text, so that is worth a look. A test should bind a text with a link and then one without to the same holder, and check that the movement method is present after the first and gone after the second.

@@ -9,7 +9,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -58,6 +60,21 @@
             // blank lines, so the two sections are spaced differently.
             holder.binder.descriptionField.setText(Html.fromHtml(mData.getHowToUse()));
         }
+
+        // Links react to taps only with a movement method, which also makes the field clickable.
+        // It is therefore set only for text with links, and cleared again on a recycled view.
+        boolean hasLinks = containsLink(holder.binder.descriptionField.getText());
+        holder.binder.descriptionField.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Tells whether the rendered text holds at least one link that came from an HTML anchor.
+     */
+    private static boolean containsLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
